The editor-picks grid always shows every item in the list it is given, so a long list from the server stretches the section as far as the list goes. A search page usually wants this block kept to a fixed number of picks. Callers should be able to cap how many items the adapter shows and lift that cap again later. The list they pass in should stay untouched. With no cap set, the grid must behave exactly as it does now. Changing the cap should refresh the grid straight away.

Today the number of rows comes from the list alone. `getItemCount` returns 0 when `list` is null and `list.size()` otherwise. `setKeywords` stores the caller's list and calls `notifyDataSetChanged`. So whatever the caller hands over is drawn in full, alternating between the left and right layouts by position parity. The adapter has no way to show only the first few entries.

A caller could trim the list before passing it in with `subList` or a copy. That pushes the same trimming into every screen that uses the grid. It also interacts badly with the adapter keeping the caller's list object itself. A view over the caller's list breaks if the caller later changes that list's size. A copy stops the caller's later edits from reaching the grid at all. A cap kept inside the adapter avoids both problems: the list is stored as it is, and only the reported count is limited.

I will add an `int maxCount` field, a public constant `NO_LIMIT` equal to -1 as its default, a `setMaxCount(int)` setter and a matching getter. `getItemCount` still returns 0 for a null list. Otherwise it returns `list.size()` when `maxCount` is negative, and `Math.min(size, maxCount)` when it is not. Because the default is `NO_LIMIT`, an adapter that never calls the setter reports the same count it does today.

In the setter, any negative value becomes `NO_LIMIT`, so -5 and -1 both mean no cap and the getter never returns an odd negative. Zero is a real cap that shows nothing, which lets a caller hide the section without dropping the list. If the value after this clamp equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setKeywords` refreshes. The cap and the list can then be set in either order.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`, so `list.get(position)` in `onBindViewHolder` stays in range even when the list is longer than the cap. `getItemViewType` is based only on position, so a capped grid still zigzags the same way. Items beyond the cap stay in the list, and the click handler passes the `Content` at the bound position exactly as before.

Example: a list of 7 items with no cap gives 7 rows, now and after the change. The same list with `setMaxCount(4)` gives 7 rows today, as the method doesn't exist yet, and after the change gives 4 at positions 0 to 3, with view types 0, 1, 0, 1. A list of 2 with a cap of 4 still gives 2, because of `Math.min`. A null list with a cap of 4 gives 0.

The header comment at the top of the file describes what the adapter does and states the zero-items case. I will extend it with a sentence about the optional cap so it still covers the count rules. The comment on `setKeywords` about keeping the caller's list stays true and needs no change.

Tests should pin down several cases. With a 7-item list, `getItemCount` is 7 by default, 4 after `setMaxCount(4)`, and 7 again after `setMaxCount(NO_LIMIT)`. A cap of 0 gives 0, and a cap larger than the list gives the list size. A negative argument such as -3 leaves `getMaxCount` at -1. A null list gives 0 under any cap. Setting the same cap twice should trigger only one refresh.

@@ -3,6 +3,7 @@
  * setKeywords supplies the list, getItemViewType gives even and odd positions different layouts,
  * and onBindViewHolder puts one line of text on each row. It also attaches a click handler that
  * passes the tapped Content to the listener. With no list set, the adapter reports zero items.
+ * An optional cap limits how many items of the list are shown; by default every item is shown.
  */
 package com.mivenix.kct.ui.search.adapter;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class EditorRecommendGridAdapter extends RecyclerView.Adapter<EditorRecommendGridAdapter.EditorRecommendViewHolder> {
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Content> list;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = NO_LIMIT;
 
     /**
      * The adapter keeps the caller's list object itself, so later edits to that list show only
@@ -31,6 +38,23 @@
     public void setKeywords(List<Content> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items are shown. Items past the cap stay in the list but get no row.
+     * Any negative value, such as NO_LIMIT, removes the cap; 0 shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
